Asking the app to open its notification settings does nothing at all today: the call returns quietly and the user stays where they were. The same gap exists for battery optimisation and for permissions the user has denied: we can tell that the state is wrong, but cannot take anyone to the place where it is put right. We want the app to be able to open the system's notification settings for this app, the battery optimisation list and this app's own settings page. On devices that lack a specific screen, the app's page should open instead, and a failed launch must never crash the app.

openNotificationSettings is a public method whose whole body is a comment saying that it does nothing. Anything wired to it looks broken from the user's side: a tap produces no screen, no exception and no log line. The name promises a visible action, and the class holds the Context needed to perform it, so the gap can be closed here without touching anything else.

The neighbouring state queries have a related shortfall. isAppIgnoringBatteryOptimizations asks PowerManager whether the app is exempt, and hasReadTemporaryStoragePermission boils down to whether getReadPhotosPermission yields 3. Both only report. When the answer is unfavourable, the remedy is on a system screen, and finding it by hand in the settings app is tedious. I treat the three as one feature: each unfavourable state gets a way to the screen that fixes it.

For notifications the platform has a dedicated action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the EXTRA_APP_PACKAGE extra. It exists from Android 8, so I gate it on Build.VERSION_CODES.O. Below that level there is no public equivalent, and the app's details page is the closest stable destination, because the notification controls can be reached from there.

For battery optimisation there are two public routes. One is a direct dialog asking to exempt the app, which requires a manifest permission and is subject to store policy. The other is the system list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which needs no permission. I choose the list. It costs the user an extra step, but it adds no manifest requirement and leaves the decision clearly with them.

For permissions the destination is the app details page. Once a user has refused a runtime permission firmly enough, the platform stops showing the request dialog, and this page becomes the way back. It takes its target as a package URI rather than an extra, so I build that intent in one small helper. The same intent then serves as the last resort for the other two screens, which keeps the fallback identical everywhere.

A tempting way to choose between the specific screen and the fallback is to resolve the intent first and launch only if something answers. I avoid that. Since Android 11, package visibility rules can hide activities from such queries, so an empty answer does not prove that the launch would fail. Starting the activity and handling the failure is the reliable test, and it also leaves no gap between checking and launching.

Two exceptions matter at launch. ActivityNotFoundException means the device has no such screen, which is plausible on trimmed-down builds. SecurityException means that a screen exists but is not open to other apps, which some vendor settings packages could manage to do. Either one should move on to the next candidate, so I catch both together and log a warning with the intent's action. I do not catch RuntimeException in general, because a genuine programming error in this path should stay loud.

The launching context needs care as well. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. Where the app has a current activity, launching from it is nicer, since the settings screen then normally sits on top of the app and Back returns there. So I ask App for the current activity, use it if there is one, and otherwise launch from the stored context with the flag set. getCurrentActivity probably returns null when nothing is on screen, and the null branch covers that.

Take a phone at API level 34 with the package name com.example.app and an activity in front. Today openNotificationSettings runs an empty body and the user sees no change. With the new behaviour the first intent carries the notification action and com.example.app as its extra, the activity starts it, and the loop returns at once without trying the details page. If that first start throws ActivityNotFoundException, a warning is logged and the next intent, with the URI package:com.example.app, is started in its place.

Now take API level 25 with no current activity. The version check fails, so the only candidate is the details page, and it is started from the stored context with FLAG_ACTIVITY_NEW_TASK. Should that start fail too, the loop runs out and one error line names the notification settings as unavailable. The method still returns normally, which suits a void method whose callers have had no reason to expect an exception from it.

One limit remains that I cannot remove here. From Android 10 the platform may block activity starts from an app that has nothing visible, and it does so without throwing. In that case neither the fallback nor the error line comes into play. These methods belong behind a user's tap, where an activity is in front, so I state the limit in the comment on the launching helper and do not try to detect it.

On compatibility, openNotificationSettings keeps its name, its empty parameter list and its void result, so existing calls compile unchanged; what they notice is that a system screen now opens. The two additional methods go on this class and not on the shared PlatformDelegate interface, because that interface probably serves other implementations that would then have to follow. SyncWorker already casts the delegate to PlatformDelegateImpl, and screens in the app can reach the new methods in the same way. Its use of getNetworkConnection is unaffected.

I leave the unused-app restrictions, whose status query sits right after the battery one, out of this. The support library has its own intent for managing them, which is meant to be started for a result, and that does not fit a fire-and-forget helper. setBackgroundUploading also stays empty, since it concerns a stored preference and not a system screen. The class comment does need a sentence, because it describes a class that only answers questions, and that stops being the full picture.

Tests should pin down the intents and their order. At API 34 the notification call should start the notification action with the package extra, and at API 25 it should start the details page. With a context whose startActivity throws ActivityNotFoundException for the battery list, the next intent started should be the details page. With every start throwing, the call should return without an exception. A further case should check that the new-task flag is present when there is no current activity and absent when there is one.

@@ -5,13 +5,16 @@
  * diagonal measured once at construction, the advertising ID filled by fetchAdvertisingId under a
  * lock, the memory class fetched on first use, and string resource ids cached by name. Stored
  * settings hold the session ID and a sticky CI-test flag. Battery queries pass the sticky battery
- * intent to PowerStatusReceiver's static decoders.
+ * intent to PowerStatusReceiver's static decoders. Besides answering questions, the class can open
+ * the system screens where the user changes notification, battery optimisation and app permission
+ * settings.
  */
 package capture.app.libimpl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -405,6 +408,18 @@
                 && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Opens the system's battery optimisation list, where the user can exempt this app. Falls back
+     * to the app's own settings page on devices without that list.
+     */
+    public void openBatteryOptimizationSettings() {
+        // The list needs no manifest permission, unlike the dialog that asks for an exemption
+        // directly.
+        openFirstAvailableScreen("battery optimization",
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createAppDetailsIntent());
+    }
+
     @Override
     public AsyncResult isUnusedAppRestrictionsStatusActive() {
         // The future completes asynchronously. The listener runs on the main thread once the
@@ -585,6 +600,14 @@
         return getReadPhotosPermission() == 3;
     }
 
+    /**
+     * Opens this app's own page in the system settings, where the user can grant permissions that
+     * were denied earlier and that the system no longer shows a request dialog for.
+     */
+    public void openAppSettings() {
+        openFirstAvailableScreen("app", createAppDetailsIntent());
+    }
+
     @Override
     public boolean assetDeleteRequiresUserConfirmation() {
         // Plain API-level checks: user confirmation is reported from Android 10, and batch
@@ -633,6 +656,43 @@
         int id = resources.getIdentifier(key, "string", context.getPackageName());
         idLookupMap.put(key, Integer.valueOf(id));
         return id;
+    }
+
+    private Intent createAppDetailsIntent() {
+        // The details page takes its target app as a "package:" URI, not as an extra.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Tries the given system screens in order and stops at the first one that starts. When none
+     * of them does, the failure is logged and nothing is thrown.
+     *
+     * From Android 10 on the system may silently block the start while the app has nothing
+     * visible, so this is meant to be called in response to a user action.
+     */
+    private void openFirstAvailableScreen(String settingsName, Intent... screens) {
+        // Starting from the current activity normally lets Back return to the app. Without one, a
+        // new task is required.
+        Context activity = App.getApp(context).getCurrentActivity();
+
+        for (Intent screen : screens) {
+            // Resolving the intent up front is unreliable because of the package visibility rules
+            // in Android 11, so just start it and move on to the next screen if that fails.
+            try {
+                if (activity != null) {
+                    activity.startActivity(screen);
+                } else {
+                    screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(screen);
+                }
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.warning("Could not open system screen " + screen.getAction() + ": " + e);
+            }
+        }
+
+        Logger.error("No system screen available for the " + settingsName + " settings!");
     }
 
     @Override
@@ -775,7 +835,20 @@
         // Do nothing
     }
 
+    /**
+     * Opens the system's notification settings for this app, or the app's own settings page where
+     * there is no such screen.
+     */
     public void openNotificationSettings() {
-        // Do nothing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+            openFirstAvailableScreen("notification", notificationIntent, createAppDetailsIntent());
+        } else {
+            // Before Android 8 there is no public action for the notification screen, but it can
+            // be reached from the app's page.
+            openFirstAvailableScreen("notification", createAppDetailsIntent());
+        }
     }
 }
